In the program properties dialog, pressing OK starts an update in the background, but the dialog goes on accepting OK and Show SQL while that update is running. A second OK starts a second update of the same program, and either button can replace the values the first update is about to send. While an update is in progress, neither button should be available or have any effect. If the update fails and the dialog stays open, both must return to the state the fields call for, so the user can correct the values and try again.

When OK is pressed, actionPerformed creates a new UDPProgObject, stores it in the field newObj, lets the panels fill it, and then builds a DDDCommandThread whose command method calls program.update with newObj.getHashtable(). After commandThread.start() the method simply goes on to its end. Nothing in that branch records that an update is under way, and nothing changes the state of the OK or Command button.

That leaves two weaknesses that share one cause. First, a further OK goes through exactly the same branch and starts another thread, so program.update can be called twice for the same program, possibly at the same time. Second, the command method reads newObj when the thread gets round to it, not when OK is pressed. Any later OK or Command that reaches actionPerformed assigns the field again, and the first thread can pick up the replacement.

A concrete case: the user presses OK with values A and presses it again before the first thread has evaluated newObj. The field now points to a second object, B. Under the present lines the first thread sends B, the second thread sends B as well, and A never goes out. The timing can be worse still, because the field is assigned before the panels write into it, so the first thread may see an object that is empty or half filled. With the new code the first press passes A to the thread directly, the second press is dropped, and program.update runs once with A.

The Command button has the same effect with less obvious consequences. It only shows the statements through program.create, but it fills newObj on the way. Pressing it just after OK, with a field edited in between, can make the update send the edited text that the user only wanted to preview. So the rule has to cover both buttons and not OK alone.

Whether the progress window that DDDCommandThread puts up blocks input to this dialog still has to be checked. If it does, it probably hides the problem most of the time. I do not want the correctness of an update to rest on that, since the dialog owns both the buttons and the values and can give the guarantee itself.

The obvious small fix is to disable OK just before the thread starts. That is not enough. fieldChanged calls setEnabledBtn("OK", !(missingInfo())) on every field change, so a single keystroke in a required field would switch OK back on, and with enableSQLBtn true it would switch Command on too. The dialog needs to know that an update is running, and setEnabledBtn has to respect that. I therefore keep an updateRunning flag next to the other state fields.

While the flag is set, setEnabledBtn does not touch the two buttons but remembers what was asked for. Say enableSQLBtn is true and, during an update, the user empties a required field and then fills it again. Today setEnabledBtn("OK", false) turns both buttons off and setEnabledBtn("OK", true) turns both on in the middle of the update. With the new code the remembered pair goes to false and back to true, both buttons stay disabled, and the final true is applied when the update ends. If the field is still empty at that point, they stay off.

The Show SQL button needs some care here, because it follows OK only when enableSQLBtn is true and otherwise keeps its own state. I mirror that rule in the remembered values: a request for OK also changes the remembered Command state only under that same flag. I also read the current state of both buttons when the update starts. A dialog with enableSQLBtn false therefore gets Command back as it was, not forced on or off.

Disabling buttons is the visible part, but I also want actionPerformed to refuse the two commands while the flag is set. An action event can already be queued, and other code may send the command without going through the button's enabled state. The refusal stays in this method and does not fall through to super.actionPerformed, because OK and Command do not go there today and CommonDialog may well react to them in its own way. Every other command still reaches the superclass as before, so this leaves cancelling as it is.

The other half is ending the busy state. On success the callback closes the dialog, but on failure the dialog probably stays open, and without a reset the user could never retry. The only success hook used here is commandThreadSuccess, and I have no matching failure hook I can rely on. So I put the call to program.update and handleReturn in a try block inside command and reset in finally, which covers a reported failure as well as a runtime exception. The reset goes through SwingUtilities.invokeLater, because command runs on the command thread and the flag and buttons belong on the event thread.

There is one ordering question. If commandThreadSuccess is delivered after command returns, the buttons may come back for a moment before the dialog closes. That gap is after the update has finished, so it cannot mix up the values of a running update, and it is far smaller than today's. If the close happens first, the later reset only sets one boolean and two enabled states on a dialog that is going away, which should be harmless.

I move the thread setup into its own method, startUpdate, which takes the values as a final parameter. That gives the anonymous thread class its own reference, so the update no longer depends on the shared field at all. The newObj field stays and is still assigned, since it is protected and other code may read it. The execute variable loses its purpose: the listener is only built for OK, where it is always true, so the constant goes straight to DefaultCTListener. The busy state is set before commandThread.start(), so even a very quick thread cannot post its reset ahead of it.

Nothing changes for those who use the dialog from outside. PFuncProperties builds it with the parent frame, title and program, and the panels read isAlter, program and getWarehouse() from it; none of that is affected. What a user can notice is that OK and Show SQL are greyed out during an update.

A test should replace program.update with one that blocks until released. It should send OK twice and then Command, and check that update is called once, with the values from the first press. It should fire a field change during the block and check that both buttons remain disabled. After releasing it with a failure, it should check that the buttons match the fields and that a new OK starts a new update, with enableSQLBtn both true and false.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +58,19 @@
    private int panelUsage = 0;
 
    protected boolean valuesInPanelChanged = false;
+
+   /**
+    * True from the moment OK starts an update until that update has ended.
+    * Set on the event thread only.
+    */
+   private boolean updateRunning = false;
+
+   /**
+    * The states the OK and the SHOW SQL button get back when the running update
+    * has ended. Only meaningful while updateRunning is true.
+    */
+   private boolean okBtnEnabled = false;
+   private boolean sqlBtnEnabled = false;
    
    /**
     * If true - the SHOW SQL button is enabled together with the OK button.
@@ -195,8 +209,15 @@
 
       String actionCmd = evt.getActionCommand();
 
+      // While an update runs, OK and Command are dropped: they must neither start a second
+      // update nor reach CommonDialog.
+      if (updateRunning &&
+          (actionCmd.equals("OK") || actionCmd.equals("Command")))
+      {
+         CommonTrace.write(ctrace, "Update still running, command ignored");
+      }
       // Only OK and Command are handled here; every other command goes to CommonDialog.
-      if (actionCmd.equals("OK") ||
+      else if (actionCmd.equals("OK") ||
           actionCmd.equals("Command"))
       {
          newObj = new UDPProgObject();
@@ -208,13 +229,6 @@
          parmPanel.getValues(newObj);
          targetPanel.getValues(newObj);  
          agentSitesPanel.getValues(newObj);
-
-         boolean execute;
-         // execute is true only for OK and is passed to the command thread listener.
-         if ( actionCmd.equals("Command") )
-            execute = false;
-         else
-            execute = true;
 
          if (actionCmd.equals("Command"))
          {
@@ -232,27 +246,7 @@
          {
             CommonTrace.write(ctrace, "Firing the alter operation");
                         
-            // The dialog closes itself from the success callback once the update thread succeeds.
-            DefaultCTListener defaultCTListener = new DefaultCTListener(this, execute)
-            {
-               public void commandThreadSuccess(Object obj)
-               {
-                  PFuncCreateDialog.this.close();   
-               }
-            };
-
-            DDDCommandThread commandThread = 
-               new DDDCommandThread(defaultCTListener, PFuncCreateDialog.this)
-               {
-                  protected void command()
-                  {
-                     // The update runs on the command thread, not on the event thread.
-                     handleReturn(program.update(newObj.getHashtable(), null));
-                  }
-               };
-
-            commandThread.setProgressMsg(alterProgessMsgText, alterProgressTitleText);
-            commandThread.start();
+            startUpdate(newObj);
          }
 
          // OK leaves closing to the success callback. Command keeps it open and returns
@@ -264,6 +258,72 @@
          super.actionPerformed(evt);
 
       CommonTrace.exit(ctrace);
+   }
+
+   /**
+    * Starts the update of the program on a command thread. OK and SHOW SQL stay
+    * disabled until the update has ended.
+    *
+    * @param updateObj the values to update the program with
+    */
+   private void startUpdate(final UDPProgObject updateObj)
+   {
+      // The dialog closes itself from the success callback once the update thread succeeds.
+      DefaultCTListener defaultCTListener = new DefaultCTListener(this, true)
+      {
+         public void commandThreadSuccess(Object obj)
+         {
+            PFuncCreateDialog.this.close();
+         }
+      };
+
+      DDDCommandThread commandThread =
+         new DDDCommandThread(defaultCTListener, PFuncCreateDialog.this)
+         {
+            protected void command()
+            {
+               try
+               {
+                  // The update runs on the command thread, not on the event thread.
+                  handleReturn(program.update(updateObj.getHashtable(), null));
+               }
+               finally
+               {
+                  // Also reached when the update fails, so that the user can try again.
+                  SwingUtilities.invokeLater(new Runnable()
+                  {
+                     public void run()
+                     {
+                        PFuncCreateDialog.this.setUpdateRunning(false);
+                     }
+                  });
+               }
+            }
+         };
+
+      commandThread.setProgressMsg(alterProgessMsgText, alterProgressTitleText);
+      // Set before the start, so the reset posted by the thread always comes later.
+      setUpdateRunning(true);
+      commandThread.start();
+   }
+
+   /**
+    * Marks the begin or the end of an update and sets the OK and SHOW SQL
+    * buttons accordingly.
+    *
+    * @param running true when an update starts, false when it has ended
+    */
+   private void setUpdateRunning(boolean running)
+   {
+      if (running)
+      {
+         okBtnEnabled = getButton("OK").isEnabled();
+         sqlBtnEnabled = getButton("Command").isEnabled();
+      }
+      updateRunning = running;
+
+      getButton("OK").setEnabled(!running && okBtnEnabled);
+      getButton("Command").setEnabled(!running && sqlBtnEnabled);
    }
 
    /**
@@ -336,6 +396,19 @@
     */
    void setEnabledBtn(String buttonText, boolean enabled)
    {
+      // While an update runs, both buttons stay disabled. The request is remembered and
+      // takes effect when the update has ended.
+      if (updateRunning &&
+          (buttonText.equals("OK") || buttonText.equals("Command")))
+      {
+         if (buttonText.equals("OK"))
+            okBtnEnabled = enabled;
+         // As below, Show SQL follows OK only while enableSQLBtn is true.
+         if (buttonText.equals("Command") || enableSQLBtn)
+            sqlBtnEnabled = enabled;
+         return;
+      }
+
       getButton(buttonText).setEnabled(enabled);
 
       // if OK button should be enabled, then enable "Show SQL/DDL" button too
@@ -376,7 +449,8 @@
    {
       evt.getID();
 
-      // OK is re-evaluated on every field change, whatever the event.
+      // OK is re-evaluated on every field change, whatever the event. During an update the
+      // result is only remembered and shows once the update has ended.
       setEnabledBtn("OK", !(missingInfo()) );
    }
 }
